Every certificate in these tests is generated as a 2048-bit RSA key signed with SHA256withRSA, yet nothing checks that the server honours those two request values. If generation silently ignored the key size or the signature algorithm, every test would still pass. The documented default is also never verified against the exported certificate or the exported private key. We want tests that generate certificates with a chosen key size and signature algorithm. They should confirm that the public export, the PKCS#12 export and the certification request all reflect the choice, and that the defaults really are what the helper's comment promises.

The helper `generate` builds a `CertificateGeneratePrivateKeyRequest` with a fixed algorithm "RSA", a fixed key size of 2048 and a fixed signature algorithm "SHA256withRSA". Its comment says it "Makes a 2048-bit RSA certificate". Every test that needs a certificate goes through it. The assertions made on the result are about the name, the private flag, the PEM/DER framing, the CSR subject and the PKCS#12 alias. None of them looks at the key length or at how the certificate was signed.

So the two generation parameters that matter most for a key are never observed. A server that always produced, say, 1024-bit keys or always signed with SHA1 would pass this whole class. Because every test uses identical values, the suite also cannot tell "honoured the request" apart from "happens to match a hard-coded server default". Both of these gaps have to be closed: the defaults need checking, and at least one case needs non-default values.

I want `generate` to take the key size and signature algorithm as options while keeping the one-argument form for the existing callers. The one-argument form becomes a delegation with 2048 and "SHA256withRSA", so the partner test, the export tests and the upload test keep sending exactly what they send today. The new three-argument form fills the same request, with the same alias, the same "CN=<alias>,O=Example" name and the same algorithm "RSA". Only `setKeySize` and `setSignatureAlgorithm` take the passed values. I keep the algorithm fixed to RSA on purpose. The only algorithm the suite already knows to be supported is "RSA", from the `getSupportedAlgorithms` check, and RSA lets me measure the key through its modulus. Opening the algorithm up to EC would add a case whose server support I cannot confirm from here.

To measure the key I add a small helper that casts a `java.security.Key` to `java.security.interfaces.RSAKey` and returns `getModulus().bitLength()`. `RSAKey` is the common parent of `RSAPublicKey` and `RSAPrivateKey`, so one helper serves both the certificate's public key and the key read back from the PKCS#12 store. A generated RSA modulus of n bits has its top bit set, so `bitLength()` gives exactly the requested size. For the signature I cast the parsed certificate to `X509Certificate` and read `getSigAlgName()`. The JDK's X.509 parser names the OID for sha256WithRSAEncryption as "SHA256withRSA" and the one for sha512WithRSAEncryption as "SHA512withRSA". Those are the same spellings the request uses, so the comparison is a plain string equality.

The existing `x509` helper returns a plain `Certificate`. I leave its signature alone, because other tests compare its results with `equals`, and cast at the two places that need X.509 details. That requires importing `X509Certificate`, `RSAKey` and `Key`. All three are in the standard library, and the ordering follows the existing block: `java.security.Key` before `KeyStore`, then the `cert` package, then `interfaces`.

For the defaults I sharpen two existing tests instead of writing a new one. `publicKeyIsExportedAsPemAndDer` already holds the DER export of "own". Parsing it as an `X509Certificate` and asserting 2048 bits and "SHA256withRSA" there pins the promise in the `generate` comment. `exportedPrivateKeyOpensWithItsPasswordAndUploadsAsPrivate` already loads the PKCS#12 store with `PASSWORD`. Reading `store.getKey("own", PASSWORD)` and asserting 2048 bits proves the exported private key is the generated one at the expected size, not merely some key entry under that alias. This check is stronger than `isKeyEntry`, which only says an entry exists.

The new test generates "strong" with 3072 bits and "SHA512withRSA". It first checks the private flag and the exact name, because the name should not depend on the new options. Then it checks the DER export for 3072 bits and "SHA512withRSA", and the PKCS#12 export for a 3072-bit private key. Last, it fetches the certification request and compares its `getSubjectPublicKeyInfo().getEncoded()` with `certificate.getPublicKey().getEncoded()`. Both are DER SubjectPublicKeyInfo structures, so byte equality means the request was built from the same key pair and carries the requested size too. I parse the CSR the same way `certificationRequestNamesTheSubject` does: strip the BEGIN/END lines and decode with the MIME decoder, which skips the leftover line breaks.

I chose 3072 rather than 4096 for a reason. It is clearly different from the 2048 default, so a server that ignored the key size would fail the check. It is also cheaper to generate than 4096, which matters in a suite that already creates several keys across its tests. SHA512withRSA likewise differs from the default in a way `getSigAlgName` shows directly.

The new case assumes the server accepts SHA512withRSA. The signature list is probably drawn from the same provider list that yields "SHA256WITHRSA", so "SHA512WITHRSA" very likely sits next to it. I make that assumption explicit by adding an assertion to `algorithmListsAreFilteredByFulltextAndPaged` that a "sha512" fulltext query returns "SHA512WITHRSA". If the server stopped offering it, that test would say so directly instead of leaving the generation test to fail with a less obvious error.

Take "own" as an example. Today the facts established about it are the name "CN=own,O=Example", the private flag, the CSR subject, the PKCS#12 key entry, and that PEM and DER exports decode to the same certificate. With the sharpened tests, its exported certificate must also report a 2048-bit modulus and "SHA256withRSA", and its PKCS#12 key must report 2048 bits. For "strong" nothing is checked today, because it does not exist. Under the new test the certificate must report 3072 and "SHA512withRSA". The PKCS#12 key must report 3072, and the CSR's public key bytes must equal the certificate's. A server that ignored the options would produce 2048 and "SHA256withRSA" for "strong" and fail at the first key-size assertion.

Edge cases: `store.getKey` could return null if "own" were not a key entry. The existing `isKeyEntry` assertion runs first and would fail before that, so the cast helper never sees a null there. In the new test the PKCS#12 key could in principle be missing as well. A `NullPointerException` in the helper would still fail the test, and that is acceptable for a test. The cast to `RSAKey` is safe because the algorithm is always "RSA".

I rewrite the comment on `generate` so it states both defaults, size and signature algorithm, and add a comment on the new overload saying it names the certificate the same way. No existing assertion is loosened or removed. The added checks only narrow what counts as a passing server, and the request sent by the one-argument form stays byte for byte what it is now.

@@ -28,9 +28,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -106,6 +109,9 @@
         // matching ignores case. Every hit must contain SHA256, which shows the list is filtered
         // rather than only holding SHA256WITHRSA.
         assertTrue(signatures.stream().allMatch(name -> name.contains("SHA256")), signatures.toString());
+        // SHA512WITHRSA must be offered as well, since keySizeAndSignatureAlgorithmAreTakenFromTheRequest
+        // generates with it.
+        assertTrue(certificates.getSignatureAlgorithms(fulltext("sha512"), null, auth).getSignatureAlgorithms().contains("SHA512WITHRSA"));
         // "sha-2" is matched as a substring: "SHA-256" contains it when case is ignored.
         assertTrue(certificates.getDigestAlgorithms(fulltext("sha-2"), null, auth).getDigestAlgorithms().contains("SHA-256"));
         // Page 0 with size 1 must give one entry even when several cipher names contain "aes".
@@ -125,6 +131,11 @@
         assertEquals(x509(pem), x509(der));
         // A null format must give the PEM export, byte for byte.
         assertArrayEquals(pem, certificates.exportPublicKey("own", null, auth).getBody());
+        // generate() asks for 2048 bits and SHA256withRSA by default, and the exported certificate
+        // must carry both.
+        final X509Certificate certificate = (X509Certificate) x509(der);
+        assertEquals(2048, keySize(certificate.getPublicKey()));
+        assertEquals("SHA256withRSA", certificate.getSigAlgName());
     }
 
     @Test
@@ -154,6 +165,8 @@
         // The key entry is stored under the certificate's alias, "own".
         assertTrue(store.isKeyEntry("own"));
         assertEquals(x509(certificates.exportPublicKey("own", PublicKeyFormat.DER, auth).getBody()), store.getCertificate("own"));
+        // The exported key is the one generate() made, so its modulus has the default 2048 bits.
+        assertEquals(2048, keySize(store.getKey("own", PASSWORD)));
 
         final CertificateCreateRequest upload = new CertificateCreateRequest();
         upload.setAlias("copy");
@@ -210,17 +223,48 @@
         assertThrows(HttpClientErrorException.NotFound.class, () -> partnerCertificates.getPartnerCertificate(partnerId, "own", auth));
     }
 
-    /**
-     * Makes a 2048-bit RSA certificate named "CN=<alias>,O=Example"; the tests compare against
-     * this exact name.
+    @Test
+    void keySizeAndSignatureAlgorithmAreTakenFromTheRequest() throws Exception {
+        // Both values differ from the defaults of generate(String), so a server ignoring them fails.
+        final CertificateGetResponse generated = generate("strong", 3072, "SHA512withRSA");
+        assertTrue(generated.isPrivateFlag());
+        assertEquals("CN=strong,O=Example", generated.getName());
+
+        final X509Certificate certificate = (X509Certificate) x509(certificates.exportPublicKey("strong", PublicKeyFormat.DER, auth).getBody());
+        assertEquals(3072, keySize(certificate.getPublicKey()));
+        assertEquals("SHA512withRSA", certificate.getSigAlgName());
+
+        final KeyStore store = KeyStore.getInstance("PKCS12");
+        store.load(new ByteArrayInputStream(certificates.exportPrivateKey("strong", new String(PASSWORD), auth).getBody()), PASSWORD);
+        assertEquals(3072, keySize(store.getKey("strong", PASSWORD)));
+
+        // The request is parsed as in certificationRequestNamesTheSubject. Equal SubjectPublicKeyInfo
+        // bytes mean it carries the same 3072-bit key as the certificate.
+        final String csr = new String(certificates.getCertificationRequest("strong", auth).getBody(), StandardCharsets.US_ASCII);
+        final PKCS10CertificationRequest request = new PKCS10CertificationRequest(
+                Base64.getMimeDecoder().decode(csr.replaceAll("-----[A-Z ]+-----", "")));
+        assertArrayEquals(certificate.getPublicKey().getEncoded(), request.getSubjectPublicKeyInfo().getEncoded());
+    }
+
+    /**
+     * Makes a 2048-bit RSA certificate signed with SHA256withRSA and named "CN=<alias>,O=Example";
+     * the tests compare against this exact name, size and signature algorithm.
      */
     private CertificateGetResponse generate(String alias) {
+        return generate(alias, 2048, "SHA256withRSA");
+    }
+
+    /**
+     * Makes an RSA certificate named like {@link #generate(String)}, but with the given key size
+     * and signature algorithm.
+     */
+    private CertificateGetResponse generate(String alias, int keySize, String signatureAlgorithm) {
         final CertificateGeneratePrivateKeyRequest request = new CertificateGeneratePrivateKeyRequest();
         request.setAlias(alias);
         request.setName("CN=" + alias + ",O=Example");
         request.setAlgorithm("RSA");
-        request.setKeySize(2048);
-        request.setSignatureAlgorithm("SHA256withRSA");
+        request.setKeySize(keySize);
+        request.setSignatureAlgorithm(signatureAlgorithm);
         return certificates.generatePrivateCertificate(request, auth);
     }
 
@@ -240,4 +284,11 @@
     private static Certificate x509(byte[] encoded) throws Exception {
         return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(encoded));
     }
+
+    /**
+     * Gives the modulus length in bits of an RSA public or private key.
+     */
+    private static int keySize(Key key) {
+        return ((RSAKey) key).getModulus().bitLength();
+    }
 }
